The shopping cart tests follow an amount change mostly through the total, so a cart that shows the right sum beside a stale piece count still passes. Nothing checks that changing goods in one group leaves the other group's goods and total alone, or that a changed amount survives leaving the cart and returning. Backing out of a delete is tried only from the minus button, never from a long press, and a refused plus is not checked against the total. Please cover these cases without weakening any existing check, so cart regressions show up here.

The editing scenario presses plus on the wipes row, waits for the total to read ￥87.00, and checks the normal tab label and the badge, which must be 4. Then it presses minus and waits for ￥58.00, and that wait is the only thing said about the way back down. The amount printed in the row itself is never read in this scenario, in either direction, although it is the number a shopper looks at while pressing the buttons.

Take a cart that redraws its totals from the server's answer but forgets to refresh the row. After plus, the total is ￥87.00, the label agrees and the badge is 4, while the row still says 2. Under the present lines that passes. Once the row's amount is read it must be 3, and the stale 2 fails right there with both values in the message.

Those expected amounts follow from figures already in the test. One press moves the total from 58.00 to 87.00, so a pack costs 29.00 and 58.00 is two packs. Three packs after the press and a badge of 4 leave one piece for the overseas group. So after minus I expect a row amount of 2, a badge of 3 and the normal label back at ￥58.00. These are inferences from prices, and a first run against the test server should confirm them.

The same arithmetic sharpens the point where the milk powder has been deleted. The present lines check that it is gone and that the tab bar is no longer shown, then go straight on to delete the wipes. If the delete had also disturbed the remaining group's sum or its amount, nothing here would say so. With only the two packs left, the total should be ￥58.00, and both the badge and the row should read 2, so I pin all three before the next long press.

Independence of the two groups deserves a case of its own. I raise the wipes to three, move to the overseas tab, and require exactly the milk powder there, with ￥229.00 as the total and an amount of 1. Then I go back to the normal tab and require exactly the wipes, ￥87.00 and 3. Comparing the whole product list, as the existing tests already do, catches a foreign line in the list as well as a missing one. The round trip matters because a screen can keep one shared total and look right until the second switch.

Persistence is the next gap. The stock and limit test already leaves through btn1 and returns through btn3, but it compares only product names afterwards. An amount changed on screen and never stored would pass that. The new case raises the wipes to three, leaves and returns, and expects ￥87.00, both labels and an amount of 3; then it lowers them, leaves and returns again, and expects ￥58.00 and 2.

This check has a limit. It is only as strong as the reload it depends on, and the comment beside the existing trip calls that a fresh load. If the fragment kept its old views, the wait on cart_content could be satisfied at once. I keep the navigation and its wait exactly as they stand, and wait on the expected total afterwards, so a slow answer does not make the case flaky.

Cancelling is where the present code is weakest. It fetches the dialog, clicks the negative button and immediately asserts that the pushchair is still in the content. On Android an AlertDialog button hands its click to a handler, which posts a message to the main looper, so under a paused looper that assertion probably runs before the cancel has been delivered at all. A negative button wrongly wired to delete would get past that line.

For that reason the shared way of cancelling lets the main looper run before it returns. It checks the message first, just as confirm does, so the text assertion the test has today is kept and now also applies to every other cancel. Giving confirm a boolean parameter would have been shorter, but a call like confirm(message, false) reads badly next to its siblings, and every existing call would have to change. A counterpart named cancel says what it does.

The new cancel case runs on the overseas tab, because the existing one only backs out of the minus dialog on a normal good. It long-presses the milk powder and cancels, then presses minus on its single piece and cancels again. After each, the line and ￥229.00 must remain, and the amount must still be 1 at the end. It finally leaves and returns and expects both labels unchanged, which is what would reveal a delete that had reached the server while the screen stayed quiet.

The refused plus has a similar hole. The test reads the two toasts and then the amounts of 80 and 1, but not the total. I take the total before the first press and compare it after both refusals. I compare against the captured text rather than a literal, because the prices of the building blocks and the pushchair do not appear in this scenario and I would rather not guess them. The same comparison follows the cancelled delete of the pushchair, together with its amount.

Three small helpers support this, besides cancel. One reads the amount of a named row; it goes through row, which scrolls and lets the list settle, so it never reads a recycled view. One clicks a tab and idles the looper, taking over the wait the editing scenario does inline today along with its explanation. One makes the trip out of the cart and back. The existing tests use them too, so there is a single version of each wait.

I considered breaking the long editing scenario into separate tests and decided against it. Its order carries meaning: the milk powder has to go before the tab bar can disappear, and the wipes have to go before the cart is empty. Splitting it would repeat that setup and move many lines without checking anything more. Adding assertions at the points where the state is already known, and separate cases for the new questions, keeps the story readable.

I stay away from raising the milk powder's amount, since a stock or purchase limit may apply to it and these lines say nothing about one. I also add no second plus on the wipes for the same reason. Everything the new cases press is either a press the tests already make or a dialog that is backed out of, apart from the click back to the normal tab, which should behave like the overseas one. No application code needs to change, and every check present today keeps its expected value.

@@ -65,8 +65,13 @@
 		assertEquals("普通商品（￥87.00）", text(R.id.btn_normal));
 		// The badge counts pieces, so it rises with the added pack.
 		assertEquals("4", text(R.id.shopping_cart_hot));
+		assertEquals("3", amount("宝宝湿巾 80抽×6包"));
+		assertEquals("海淘商品（￥229.00）", text(R.id.btn_oversea));
 		row("宝宝湿巾 80抽×6包").findViewById(R.id.cart_details_decrease_logo).performClick();
 		waitUntil(() -> "￥58.00".equals(text(R.id.tv_shopping_cart_total_pay)));
+		assertEquals("普通商品（￥58.00）", text(R.id.btn_normal));
+		assertEquals("3", text(R.id.shopping_cart_hot));
+		assertEquals("2", amount("宝宝湿巾 80抽×6包"));
 
 		row("宝宝湿巾 80抽×6包").findViewById(R.id.product_layout).performClick();
 		// Tapping the product area of a row starts the product page with that product's id as a
@@ -75,10 +80,7 @@
 		assertEquals(ProductDetailActivity.class.getName(), detail.getComponent().getClassName());
 		assertEquals("1003", detail.getData().getQueryParameter("productId"));
 
-		activity.findViewById(R.id.btn_oversea).performClick();
-		// Switching tabs rebuilds the list; idling the main looper lets it lay out before its
-		// texts are read.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		showTab(R.id.btn_oversea);
 		assertTrue(shownTexts(content()).contains("进口婴儿奶粉 800g"));
 		assertFalse(shownTexts(content()).contains("宝宝湿巾 80抽×6包"));
 		assertEquals("￥229.00", text(R.id.tv_shopping_cart_total_pay));
@@ -89,6 +91,10 @@
 		waitUntil(() -> !shownTexts(content()).contains("进口婴儿奶粉 800g"));
 		// With the only overseas line gone, the tab bar holding the two groups is no longer shown.
 		assertFalse(activity.findViewById(R.id.cart_tab).isShown());
+		// The remaining group keeps its two packs and their total.
+		assertEquals("￥58.00", text(R.id.tv_shopping_cart_total_pay));
+		assertEquals("2", text(R.id.shopping_cart_hot));
+		assertEquals("2", amount("宝宝湿巾 80抽×6包"));
 		row("宝宝湿巾 80抽×6包").findViewById(R.id.product_layout).performLongClick();
 		confirm("确认删除该购物车商品吗？");
 		waitUntil(() -> shownTexts(content()).contains("购物袋还是空的"));
@@ -110,28 +116,28 @@
 		addToCart("1004", "42", 1);
 		openCart();
 
+		String total = text(R.id.tv_shopping_cart_total_pay);
 		row("木制积木 100粒").findViewById(R.id.cart_details_plus_logo).performClick();
 		assertEquals("库存不足", ShadowToast.getTextOfLatestToast());
 		row("轻便婴儿推车").findViewById(R.id.cart_details_plus_logo).performClick();
 		assertEquals("亲，该商品只能购买1件哦！", ShadowToast.getTextOfLatestToast());
-		assertEquals("80", ((TextView) row("木制积木 100粒").findViewById(R.id.cart_details_text_amount)).getText().toString());
-		assertEquals("1", ((TextView) row("轻便婴儿推车").findViewById(R.id.cart_details_text_amount)).getText().toString());
+		assertEquals("80", amount("木制积木 100粒"));
+		assertEquals("1", amount("轻便婴儿推车"));
+		// A refused plus costs nothing.
+		assertEquals(total, text(R.id.tv_shopping_cart_total_pay));
 
 		row("轻便婴儿推车").findViewById(R.id.cart_details_decrease_logo).performClick();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("确认删除该购物车商品吗？", shadowOf(dialog).getMessage().toString());
 		// Cancelling the delete dialog must keep the line in the cart.
-		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		cancel("确认删除该购物车商品吗？");
 		assertTrue(shownTexts(content()).contains("轻便婴儿推车"));
+		assertEquals("1", amount("轻便婴儿推车"));
+		assertEquals(total, text(R.id.tv_shopping_cart_total_pay));
 		row("轻便婴儿推车").findViewById(R.id.cart_details_decrease_logo).performClick();
 		confirm("确认删除该购物车商品吗？");
 		waitUntil(() -> !shownTexts(content()).contains("轻便婴儿推车"));
 
 		// the server's cart is the one shown: a fresh load has the same lines
-		activity.findViewById(R.id.btn1).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		activity.findViewById(R.id.btn3).performClick();
-		waitUntil(() -> activity.findViewById(R.id.cart_content).isShown());
+		reopenCart();
 		assertEquals("[宝宝湿巾 80抽×6包, 木制积木 100粒]", products().toString());
 	}
 
@@ -153,6 +159,64 @@
 		confirm("确认删除该购物车商品吗？");
 		waitUntil(() -> !shownTexts(content()).contains("婴儿洗发沐浴露 300ml"));
 		assertEquals("[木制积木 100粒, 轻便婴儿推车]", products().toString());
+	}
+
+	/** An edit in one group changes neither the goods nor the total of the other. */
+	@Test
+	public void eachTabKeepsItsOwnGoodsAndTotal() throws Exception {
+		openCart();
+		row("宝宝湿巾 80抽×6包").findViewById(R.id.cart_details_plus_logo).performClick();
+		waitUntil(() -> "￥87.00".equals(text(R.id.tv_shopping_cart_total_pay)));
+
+		showTab(R.id.btn_oversea);
+		assertEquals("[进口婴儿奶粉 800g]", products().toString());
+		assertEquals("￥229.00", text(R.id.tv_shopping_cart_total_pay));
+		assertEquals("1", amount("进口婴儿奶粉 800g"));
+
+		showTab(R.id.btn_normal);
+		assertEquals("[宝宝湿巾 80抽×6包]", products().toString());
+		assertEquals("￥87.00", text(R.id.tv_shopping_cart_total_pay));
+		assertEquals("3", amount("宝宝湿巾 80抽×6包"));
+	}
+
+	/** A changed amount is the server's too: it is still there after leaving the cart. */
+	@Test
+	public void changedAmountsSurviveLeavingTheCart() throws Exception {
+		openCart();
+		row("宝宝湿巾 80抽×6包").findViewById(R.id.cart_details_plus_logo).performClick();
+		waitUntil(() -> "￥87.00".equals(text(R.id.tv_shopping_cart_total_pay)));
+		reopenCart();
+		waitUntil(() -> "￥87.00".equals(text(R.id.tv_shopping_cart_total_pay)));
+		assertEquals("普通商品（￥87.00）", text(R.id.btn_normal));
+		assertEquals("海淘商品（￥229.00）", text(R.id.btn_oversea));
+		assertEquals("3", amount("宝宝湿巾 80抽×6包"));
+
+		row("宝宝湿巾 80抽×6包").findViewById(R.id.cart_details_decrease_logo).performClick();
+		waitUntil(() -> "￥58.00".equals(text(R.id.tv_shopping_cart_total_pay)));
+		reopenCart();
+		waitUntil(() -> "￥58.00".equals(text(R.id.tv_shopping_cart_total_pay)));
+		assertEquals("2", amount("宝宝湿巾 80抽×6包"));
+	}
+
+	/** Backing out of a delete keeps the good, whether a long press or minus asked. */
+	@Test
+	public void cancellingADeleteChangesNothing() throws Exception {
+		openCart();
+		showTab(R.id.btn_oversea);
+		row("进口婴儿奶粉 800g").findViewById(R.id.product_layout).performLongClick();
+		cancel("确认删除该购物车商品吗？");
+		assertEquals("[进口婴儿奶粉 800g]", products().toString());
+		assertEquals("￥229.00", text(R.id.tv_shopping_cart_total_pay));
+
+		row("进口婴儿奶粉 800g").findViewById(R.id.cart_details_decrease_logo).performClick();
+		cancel("确认删除该购物车商品吗？");
+		assertEquals("1", amount("进口婴儿奶粉 800g"));
+		assertEquals("￥229.00", text(R.id.tv_shopping_cart_total_pay));
+
+		// Nothing reached the server either.
+		reopenCart();
+		waitUntil(() -> "海淘商品（￥229.00）".equals(text(R.id.btn_oversea)));
+		assertEquals("普通商品（￥58.00）", text(R.id.btn_normal));
 	}
 
 	/** Holds a finger on the view past the long-press time, then lifts it. */
@@ -242,6 +306,34 @@
 		throw new AssertionError("no row " + name + " in " + shownTexts(list) + " of " + products() + " first " + list.getFirstVisiblePosition());
 	}
 
+	/** The piece count shown in the cart row of this product. */
+	private String amount(String name) {
+		return ((TextView) row(name).findViewById(R.id.cart_details_text_amount)).getText().toString();
+	}
+
+	private void showTab(int id) {
+		activity.findViewById(id).performClick();
+		// Switching tabs rebuilds the list; idling the main looper lets it lay out before its
+		// texts are read.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+	}
+
+	/** Leaves the cart for the home tab and comes back, which loads it again. */
+	private void reopenCart() throws Exception {
+		activity.findViewById(R.id.btn1).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		activity.findViewById(R.id.btn3).performClick();
+		waitUntil(() -> activity.findViewById(R.id.cart_content).isShown());
+	}
+
+	private static void cancel(String message) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(message, shadowOf(dialog).getMessage().toString());
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// The dialog posts its button clicks, so let this one arrive before the cart is read.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	private static void confirm(String message) {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(message, shadowOf(dialog).getMessage().toString());
